On the week overview tab, the keyboard can only move forward. Holding Shift while pressing Tab in the name, summary or tags field lands on the next field, exactly as plain Tab does, so someone who has gone one field too far must go all the way round or use the mouse. Shift+Tab should walk the same circle backwards: summary to name, tags to summary, memo to tags, and name round to the memo. Plain Tab, and Tab with other modifiers, should keep behaving as today, and Shift+Tab should not type anything into the text.

The page lays out its own focus order instead of leaving it to the toolkit. The name, summary and tags controls each have a key-pressed handler that looks for Tab, queues a focus request for the next control and consumes the event. The memo closes the circle through an observer that sends focus back to the name field.

The cause of the problem is the condition in those three handlers. Each one tests only `event.getCode() == KeyCode.TAB`. Shift does not change the key code; it only shows up in `isShiftDown()`, which nobody asks about. So Shift+Tab satisfies the same test as Tab and takes the same forward branch. Because the event is then consumed, the toolkit's own backward traversal never gets a chance to do the expected thing either.

Take Shift+Tab in the summary. Today the code is `TAB`, the condition holds, and the queued request is `tags_field.requestFocus()`, so the user ends up further down the form. With the new handler the same press is recognised as a backward move, and the queued request is `title_field.requestFocus()`. Plain Tab in the summary gives `tags_field` both before and after.

The simplest alternative is to let Shift+Tab through unconsumed and rely on default traversal. I don't want that. In a `TextArea` Tab has a meaning of its own, which is why the present comment there mentions a tab character being inserted, and what default traversal picks as the previous stop around the memo depends on how that editor is built inside. Stating the backward target explicitly keeps both directions under the page's control.

The other option is to put a Shift branch inside each of the three existing handlers. That works, but it triples a block that is already repeated three times, and the rule for what counts as a backward press would live in three places. I prefer one private helper, `setTabOrder`, which takes a control and its two neighbours. The order of the page then reads as three calls, and the queue-then-consume step sits in `moveFocus`.

The neighbours are passed as `Runnable` and not as nodes, for two reasons. First, the memo is an `HTML2TextEditor`, and all I rely on is that it offers `requestFocus()`, which the tags handler already calls; it need not be a `Node` itself. Second, the controls are created top to bottom, so when the name field is wired up, `summaryTextArea` and `htmlEditor` are still null.

That second point decides the spelling too. A method reference such as `summaryTextArea::requestFocus` evaluates its receiver on the spot and would throw a `NullPointerException` while the page is being built. A lambda reads the field only when it runs, after everything exists. The present handlers already depend on this, and I leave a comment so that nobody tidies the lambdas into method references later.

Modifiers need a decision. At present Ctrl+Shift+Tab in the tags field goes forward to the memo, since modifiers are ignored altogether. I count only Shift without Control, Alt or Meta as a backward press, in a small predicate `isShiftTab`. Ctrl+Shift+Tab in tags therefore still goes to the memo, and every combination other than plain Shift+Tab keeps its current result in these fields. It would be odd for a focus tweak to redefine chords that commonly switch tabs.

The memo is the harder stop. The observer registered on it takes no argument, so it cannot tell me which direction the user wanted, and its action is always to focus the name field. Without something extra, a user could step backwards from the name into the memo and then be unable to continue to the tags. That would leave the circle broken at exactly one place.

I therefore attach an event filter for `KeyEvent.KEY_PRESSED` to the node the memo editor hands out. A filter on that node runs on the way down, before any control nested inside sees the key, whereas a handler there would run only if the inner control left the event alone. It reacts to plain Shift+Tab and nothing else, so Tab still reaches the editor as before and the observer keeps doing its job. I fetch the node once into a local, so that the node placed in the grid is certainly the one carrying the filter.

This has a cost worth stating: Shift+Tab anywhere inside the memo now leaves for the tags field, so if the editor uses that chord itself, for instance to step between its own inner controls or to outdent, that use is taken over. The task asks for exactly that exit, and it matches the forward direction, where leaving goes straight to the name field. What still has to be checked is whether the editor installs its own Tab filter on that same outer node, because consuming an event does not silence other filters on the same node. It most likely listens on an inner control, which the filter precedes.

I keep `Platform.runLater` for the backward moves. The existing comment gives the reason, that the focus change should happen after the key event finishes, and it applies equally in both directions. Consuming matters equally as well: in the summary it is what keeps the text area from acting on the key, so Shift+Tab leaves the text alone. Since no text changes, the move itself gives no cause to mark the page as modified.

Nothing changes for callers. The week editor builds the page through `initial()`, then loads it, attaches the dirty listeners and later saves, and all of those signatures stay. The new methods are private, and the description at the top of the class gains the backward direction, as it currently documents only the forward one.

A test should show the page in a stage, press the key on each of the four stops and let the application queue drain before checking focus. It should pin the four backward moves, including the wrap from name to memo, then the three forward moves from the text fields, and Ctrl+Shift+Tab in tags still reaching the memo. It should also assert that the summary holds the same text after Shift+Tab. The step from memo to tags deserves a try in both the HTML and the text mode, since the focused inner control probably differs between them.

@@ -3,7 +3,8 @@
  * field and an HTML/text memo editor. initial creates the controls, load fills them from a
  * WeekModel and keeps that instance, and setDirtyListener hooks change notifications. save writes
  * the control values back into the same instance. Tab moves focus name → summary → tags → memo,
- * and the memo editor's observer returns focus to the name field.
+ * and the memo editor's observer returns focus to the name field. Shift+Tab walks the same circle
+ * backwards, name → memo → tags → summary → name.
  */
 package co.weldebex.editor.series.week;
 
@@ -18,6 +19,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import utility.node.common.HTML2TextEditor;
@@ -54,14 +56,11 @@
 		grid.add(tanto_label, 0, 0);
 		title_field = new TextField();
 		grid.add(title_field, 1, 0, 5, 1);
-		title_field.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				// Tab is consumed so the field's default handling does not run; the focus change
-				// is queued with runLater to run after the key event finishes.
-				Platform.runLater(() -> summaryTextArea.requestFocus());
-				event.consume();
-			}
-		});
+		// The targets are lambdas, not method references: the controls further down do not exist
+		// yet, so the fields must be read when the key is pressed.
+		setTabOrder(title_field,
+				() -> summaryTextArea.requestFocus(),
+				() -> htmlEditor.requestFocus());
 
 		Label summary_label = new Label("概要：");
 		grid.add(summary_label, 0, 1);
@@ -73,33 +72,36 @@
 		summaryTextArea.setMinHeight(80);
 		summaryTextArea.setMaxHeight(80);
 		grid.add(summaryTextArea, 1, 1, 5, 1);
-		summaryTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> tags_field.requestFocus());
-				// Consuming Tab here also stops the TextArea from inserting a tab character into
-				// the summary.
-				event.consume();
-			}
-		});
+		// Consuming Tab here also stops the TextArea from inserting a tab character into the
+		// summary.
+		setTabOrder(summaryTextArea,
+				() -> tags_field.requestFocus(),
+				() -> title_field.requestFocus());
 
 		Label tags_label = new Label("タグ：");
 		grid.add(tags_label, 0, 2);
 		tags_field = new TextField();
 		tags_field.setPrefWidth(Double.MAX_VALUE); // 幅を最大に
 		grid.add(tags_field, 1, 2, 5, 1);
-		tags_field.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> htmlEditor.requestFocus());
-				event.consume();
-			}
-		});
+		setTabOrder(tags_field,
+				() -> htmlEditor.requestFocus(),
+				() -> summaryTextArea.requestFocus());
 
 		Label memo_label = new Label("メモ：");
 		grid.add(memo_label, 0, 3);
 		// The memo editor receives the page's dirtyListener at construction; its own
 		// setDirtyListener is called later from this page's setDirtyListener.
 		htmlEditor = new HTML2TextEditor(dirtyListener);
-		grid.add(htmlEditor.getNode(), 1, 3, 5, 1);
+		Node memoNode = htmlEditor.getNode();
+		grid.add(memoNode, 1, 3, 5, 1);
+		// The observer below carries no direction, so the way back to the tags is handled here. A
+		// filter sees the key before the controls inside the memo editor do; every other key,
+		// plain Tab included, still reaches them.
+		memoNode.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if(isShiftTab(event)) {
+				moveFocus(event, () -> tags_field.requestFocus());
+			}
+		});
 		htmlEditor.addObserver(() -> Platform.runLater(() -> title_field.requestFocus()));
 
 		return scrollPane;
@@ -146,4 +148,40 @@
 		weekModel.setHtmlFlag(htmlEditor.getFlag());
 		weekModel.setOverview(htmlEditor.getText());
 	}
+
+	/**
+	 * Makes Tab on the control move focus forward and Shift+Tab move it backward.
+	 *
+	 * @param control the control that receives the key
+	 * @param next requests focus for the control after it
+	 * @param previous requests focus for the control before it
+	 */
+	private void setTabOrder(Node control, Runnable next, Runnable previous) {
+		control.setOnKeyPressed(event -> {
+			if(isShiftTab(event)) {
+				moveFocus(event, previous);
+			} else if(event.getCode() == KeyCode.TAB) {
+				moveFocus(event, next);
+			}
+		});
+	}
+
+	/**
+	 * True only for Shift+Tab without further modifiers, so that chords such as Ctrl+Shift+Tab are
+	 * not taken for a backward move.
+	 */
+	private boolean isShiftTab(KeyEvent event) {
+		return event.getCode() == KeyCode.TAB
+				&& event.isShiftDown()
+				&& !event.isControlDown()
+				&& !event.isAltDown()
+				&& !event.isMetaDown();
+	}
+
+	private void moveFocus(KeyEvent event, Runnable focusRequest) {
+		// The key is consumed so the control's default handling does not run; the focus change is
+		// queued with runLater to run after the key event finishes.
+		Platform.runLater(focusRequest);
+		event.consume();
+	}
 }
